The only diagnostic in the multi-choice row is a fixed "On Clicked Item" line. It doesn't say which question, section or choice was tapped, whether the tap came from the checkbox or from the overlay, what the checked state became, or which event went to the bus. Binding logs nothing at all. A choice with an empty display name silently renders as an unlabeled row. A click that arrives before the row is bound fails with no hint of the cause. The logs should make taps and bindings on these rows traceable, and should flag these two bad states.

Right now `bindChoiceContent` stores the question, choice and section and loads the display name into the web view as HTML. It then sets the checkbox from whether an answer exists, and it logs nothing. `onClick` logs the constant "On Clicked Item" and toggles the box when the click did not come from the checkbox itself. It then posts either an `AnswerChoice` or a `ChoiceIndexHolder`, depending on the resulting state. When a multi-choice answer ends up wrong, the log cannot tell which row was tapped. It also cannot tell whether the overlay or the box took the tap, or what was sent to the bus.

That last point matters because of how the two click paths differ. A tap on the checkbox has already flipped it before `onClick` runs. A tap on the overlay is flipped by `toggle()` inside `onClick`. If these two paths ever disagree, for example by double-toggling, the symptom is an answer that does not stick. Only a log naming the source and the before and after state would show that.

I want one summary of what the holder is bound to, reused by every message: question id, section key, choice id and the position the adapter passed in. The position is not stored today. I keep it in a new private field, initialised to -1 so that an unbound holder is recognisable. It is used only for logging. I could have asked the base class for an adapter position, but I am not sure what `BaseChoiceViewHolder` extends. The position argument is already in hand, so storing it is the safer choice.

The summary has to be safe to call at any moment, including before binding. So each part falls back to "unbound" when its field is null, and the helper never dereferences a null field. I format with `String.format` and `Locale.US` so that the position digits do not follow the device locale. That needs a `java.util.Locale` import. The ids and keys are passed as `%s`, because I do not rely on their exact types.

A second small helper names the click source. It returns "checkbox" when the view is the bound `checkBox` and "overlay" when it is `touchIntercept`. For any other view it returns the view's simple class name, and for null it returns "null view". I compare by identity rather than only by `instanceof CheckBox`, because identity names the view precisely. The toggle decision itself keeps its existing `instanceof` check, so behaviour does not move.

For the state transition, I have to compute the previous state differently per path. When the source is a `CheckBox`, the box is already flipped, so the previous state is `!isChecked()`. Otherwise it is `isChecked()` read before the toggle. Logging the pair after the toggle gives an honest "false -> true" for both paths. If a future change ever made the overlay path fail to toggle, the log would read "true -> true", which is exactly the signal I want.

Binding gets two messages. One is a debug line with the summary and the checked flag. The other is a warning when the display name is null or empty. Empty HTML gives a blank web view next to a checkbox, so the user sees a row with no label and the code never complains. I read `getDisplayName()` once into a local, check it, and pass that same local to `loadDataWithBaseURL`, so the web view receives exactly what it received before. The warning names the choice, the question and the position, which is enough to find the bad choice in the data.

For clicks before binding, the file header already states that `bindChoiceContent` must run first. I log a warning when any of the three bound fields is null, but I do not add an early return. Silently ignoring the click would change behaviour and hide a real ordering bug. The holder still fails as it does today, now with the log line in front of it. The failure is still a null dereference. It may surface at `selectedChoice.getValue()` in the new debug line rather than at `question.getId()`, but the exception type is the same and only the unbound case is affected.

Each post gets its own line. For the checked case, it names `AnswerChoice` and the choice value that goes into `setValueForChoiceAnswer`. For the unchecked case, it names `ChoiceIndexHolder` as a clear. The events themselves, their arguments and their order are unchanged. `QuestionnaireAdapter` still builds the holder from an inflated view, and the constructor is untouched. `setChecked`, `isChecked` and `toggle` also keep their signatures, so callers see no difference apart from log output. Formatting the summary costs a string allocation per bind and per click even when no Timber tree is planted. That cost is negligible at this scale, and it keeps the code simple.

Take a row bound to question 7, section key "s1", choice 3, at position 2, with no existing answer. Today a tap on the checkbox logs only "On Clicked Item" and posts an `AnswerChoice`. Under the new lines, binding logs "Bound question=7 section=s1 choice=3 position=2, checked=false". The tap logs "Click from checkbox on question=7 section=s1 choice=3 position=2, checked false -> true", followed by "Posting AnswerChoice for question=7 section=s1 choice=3 position=2 with value" and the choice's value. A second tap on the overlay logs "Click from overlay ..., checked true -> false" and then "Posting ChoiceIndexHolder to clear question=7 ...". If the same choice had an empty display name, the bind would also warn "Choice 3 of question 7 has no display name; row at position 2 will be blank".

A test should pin down a few things. A checkbox-sourced click must still not be toggled twice, so the posted event type matches the checkbox's final state. An overlay click must still flip the state once. Both helpers must work on a freshly constructed, unbound holder without throwing, and the binding summary must report "unbound" and -1. Binding with an empty display name must still load that empty string into the web view, unchanged apart from the warning.

@@ -24,6 +24,8 @@
 import co.galnotor.shark.event.AnswerChoice;
 import co.galnotor.shark.event.ChoiceIndexHolder;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -44,6 +46,8 @@
 
     private Choice selectedChoice;
     private Section selectedSection;
+    // Position passed to the last bindChoiceContent call, kept only for log messages; -1 until bound.
+    private int boundPosition = -1;
 
     /**
      * Creates a new multi choice view holder
@@ -65,10 +69,18 @@
         this.selectedChoice = choice;
         this.selectedSection = section;
         this.choiceId = choice.getId();
+        this.boundPosition = position;
+        final String displayName = choice.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            // The web view would render an empty row, leaving the user a checkbox with no label.
+            Timber.w("Choice %s of question %s has no display name; row at position %d will be blank",
+                    choice.getId(), question.getId(), position);
+        }
         // The display name is rendered as HTML markup, not as plain text.
-        textView.loadDataWithBaseURL("", choice.getDisplayName(), "text/html; charset=utf-8", "utf-8", "");
+        textView.loadDataWithBaseURL("", displayName, "text/html; charset=utf-8", "utf-8", "");
         // Any non-null answer counts as checked; this method never reads the answer's value.
         setChecked(answer != null);
+        Timber.d("Bound %s, checked=%b", describeBinding(), answer != null);
     }
 
     @Override
@@ -88,23 +100,61 @@
 
     @Override
     public void onClick(final View v) {
-        Timber.d("On Clicked Item");
+        final String source = describeSource(v);
+        if (selectedChoice == null || question == null || selectedSection == null) {
+            // onClick relies on bindChoiceContent having run; report the misuse before posting fails below.
+            Timber.w("Click from %s before bindChoiceContent ran: %s", source, describeBinding());
+        }
+        // A checkbox click has already flipped the box before this runs, so its previous state is the inverse.
+        final boolean wasChecked = v instanceof CheckBox ? !isChecked() : isChecked();
         // A click on the checkbox has already flipped it, so only clicks from the overlay toggle
         // it here; toggling again would cancel the user's tap.
         if (!(v instanceof CheckBox)) {
             toggle();
         }
+        Timber.d("Click from %s on %s, checked %b -> %b", source, describeBinding(), wasChecked, isChecked());
 
         // When checked, it posts a full AnswerChoice that carries the choice's value. When
         // unchecked, it posts a ChoiceIndexHolder for the same choice and question instead.
         if (isChecked()) {
+            Timber.d("Posting AnswerChoice for %s with value %s", describeBinding(), selectedChoice.getValue());
             eventBus.post(new AnswerChoice(question.getId(), selectedChoice, new AnswerBuilder(question.getId(),
                     selectedChoice.getId(),
                     selectedChoice.getKey(), selectedSection.getKey(), AnswerType.CHOICE)
                     .setValueForChoiceAnswer(selectedChoice.getValue()), QuestionType.MULTI_CHOICE));
         } else {
+            Timber.d("Posting ChoiceIndexHolder to clear %s", describeBinding());
             eventBus.post(new ChoiceIndexHolder(selectedChoice, question.getId()));
         }
     }
 
+    /**
+     * Names the view that delivered a click, for log messages.
+     *
+     * @param v the clicked view
+     * @return a short label for the click source
+     */
+    private String describeSource(final View v) {
+        if (v == checkBox) {
+            return "checkbox";
+        }
+        if (v == touchIntercept) {
+            return "overlay";
+        }
+        return v == null ? "null view" : v.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises what this holder is bound to. Tolerates an unbound holder, so it is safe to log at any time.
+     *
+     * @return the bound question, section, choice and position
+     */
+    private String describeBinding() {
+        return String.format(Locale.US, "question=%s section=%s choice=%s position=%d",
+                question == null ? "unbound" : question.getId(),
+                selectedSection == null ? "unbound" : selectedSection.getKey(),
+                selectedChoice == null ? "unbound" : selectedChoice.getId(),
+                boundPosition);
+    }
+
 }
